The menu renderer has a public `overlays` list of agents, but nothing ever draws it. Anything a scene puts there, such as a cursor, a tooltip sprite or a floating label, silently never appears. Its debug bounds are never drawn either.

The full refresh should draw those agents once, above every level layer, after the actors and markers. They should follow the same stopped-and-clicked rule as actors, and their bounds should appear wherever actor bounds do.

The actor-drawing rules are copied across several loops. Extending them to a second list should not mean copying them again.

Right now the renderer keeps three public collections: `actors`, `overlays` and `effects`. `actors` is drawn in several places. `effects` is drawn through the highlight renderer when it loaded. `overlays` is declared and initialised and then never read again. A caller can fill it and nothing will show. The name, and its place next to `actors`, make the intent clear: agents that sit above the map rather than inside one of its layers.

Part of the reason it was never wired in is probably the shape of the drawing code. The rule "skip an agent that is both stopped and clicked" is written out as its own loop in `draw` twice. It appears again in the debug-bounds loops of `draw` and `drawUpdates`, and again in `refreshMatching`. A comment in the first loop even says the skip applies "here and in every other actor loop in this class". Adding a second list the same way would mean copying each loop again. The rule would then live in even more places that have to stay in step.

So I want one private method that draws a list of agents, applying the skip rule, with a flag that restricts it to agents whose `resetPending` is set. That flag covers the pass 2 redraw in `draw` and the named-layer draw in `refreshMatching`, which use the same skip and the same `resetPending` test. A second small method draws the debug bounds of a list with `drawOverlay(camera)` under the same skip rule. Every existing actor loop collapses into a call. `overlays` then becomes one more call in each place it belongs, rather than another copy.

Where overlays go in the frame matters most. `draw` walks the visible layers and runs the marker and actor passes once for every visible non-picture layer. That is the existing behaviour and I leave it alone. Overlays do not belong to a layer, so drawing them inside that loop would repeat them per object layer, just like the actors. Instead they are drawn once, after the loop has finished and before `endRender`, still inside the same batch. That puts them above every picture layer, above all actors and markers regardless of `phase`, and above the pass 2 redraw. The existing pass 2 comment says those actors appear "above both" the markers and the other actors. That stays true; overlays simply sit one step higher.

I considered reusing the pass structure, for instance treating overlays as always drawn after the phase 1 markers inside the layer loop. That would tie them to the presence of a visible non-picture layer. A level made only of picture layers would never show its overlays, and a level with two object layers would show them twice. Drawing them once after the loop avoids both problems.

When `level` is null, `draw` skips `beginRender` and `endRender` entirely and only runs the bounds pass. I keep overlays inside the `level != null` block. Drawing sprites without the batch begun by `beginRender` is almost certainly wrong, and I do not want to guess what the base renderer's begin does without a level. The comment at the top of `draw` currently says "only the overlay pass below can run". It means the `drawOverlay` bounds pass, but with a real `overlays` list it now reads as a promise I am not keeping. I reword it to say the debug bounds pass and that the overlays list is not drawn without a level.

Debug bounds are drawn for actors first, then for overlays, in both `draw` and `drawUpdates`. `drawUpdates` already draws actor bounds even though it draws no actor sprites, so giving overlays the same treatment keeps it consistent. It still draws no overlay sprites. That matches its documented purpose of drawing only picture layers, and the `refreshLayout` call used by the map container keeps producing the same sprites as before. `refreshMatching`, and with it `refreshNamed`, stays restricted to the one named layer. Overlays are not layer content, so it does not draw them.

Take an example: a level with two visible object layers, one actor `a` in `actors`, one agent `o` in `overlays`, `phase` 0, `pass` 0 and `drawBounds` false. Today `refreshAndDraw` draws `a` twice, once per object layer, and never draws `o`. Afterwards it still draws `a` twice in the same positions, then draws `o` once after the second layer's pass, before `endRender`. Now set `drawBounds` to true and pass a null level. Today only `a.drawOverlay(camera)` is called. Afterwards `a.drawOverlay(camera)` is called and then `o.drawOverlay(camera)`, and neither sprite is drawn.

A second example covers the skip rule. Suppose `o` has `stopped` and `clicked` both true. It is neither drawn nor given bounds, exactly as an actor in that state would be. With only `stopped` true, it is drawn normally. With `pass` 2, the `resetPending` flag on an overlay agent changes nothing. The restricted draw is only ever applied to `actors`, so an overlay is drawn exactly once per frame.

Existing behaviour for callers that never touch `overlays` should be identical, and I need to make sure of it. The per-layer sequence stays in the same order: phase 0 markers, all actors, phase 1 markers, then the resetPending actors when `pass` is 2. The marker loops stay exactly as they are, guarded by `highlight != null`. The helper draws each agent with `agent.draw(batch, 1.0f)` as the loops did. For the restricted case it tests `resetPending` after the skip test, which matches the original order. With an empty `overlays` list, the extra draw and bounds calls loop over nothing. The callers that only build the renderer, refresh it, collect matches and filter actors by type see no difference.

Overlays also need documentation. I add a comment on the field saying they are drawn once above every layer by the full refresh, with the same skip rule and debug bounds. That way a scene author knows the other refresh methods do not draw them. The comment inside the first actor loop goes away, since the loop itself moves into the helper. The helper carries the rule's comment instead.

There are a few edge cases. An agent placed in both lists is drawn in both places; I do not deduplicate, since that is the caller's choice and costs a search per frame. A null entry in `overlays` will throw when it is dereferenced, as a null entry in `actors` already does. I keep that symmetry rather than silently tolerating nulls in one list only. Adding to `overlays` while a frame is being drawn would break the for-each iteration just as it would for `actors`.

A test should build a renderer around a small level with one picture layer and one object layer and fill both lists with recording agents. It should then assert the draw order across a `refreshAndDraw`: the actor is drawn before the overlay, and the overlay is drawn exactly once. It should also check that a stopped-and-clicked overlay agent is never drawn, and that `drawOverlay` is called for overlays whenever `drawBounds` is set, including with no level. A last case should confirm that `refreshLayout` and `refreshNamed` never draw overlay sprites.

@@ -41,6 +41,9 @@
 
 public class MenuScreen extends LayeredRenderer {
     public ArrayList<BaseAgent> actors = new ArrayList<>();
+    // Agents drawn once above every level layer by refreshAndDraw, after actors and markers. They
+    // follow the same stopped-and-clicked skip rule as actors and get debug bounds too; the
+    // other refresh methods do not draw their sprites.
     public ArrayList<BaseAgent> overlays = new ArrayList<>();
     public ArrayList<Marker> effects = new ArrayList<>();
     public boolean drawBounds = DebugFlags.overlays;
@@ -185,7 +188,8 @@
     }
 
     public void draw() {
-        // With no level, only the overlay pass below can run.
+        // With no level, only the debug bounds pass below can run; the overlays list needs a
+        // level to be drawn.
         if (level != null) {
             // Begin drawing
             beginRender();
@@ -210,16 +214,7 @@
                     }
 
                     // Draw the actors
-                    for (BaseAgent agent : this.actors) {
-                        // Agents that are both stopped and clicked are skipped here and in every
-                        // other actor loop in this class.
-                        if (agent.stopped && agent.clicked) {
-                            continue;
-                        }
-
-                        // Draw the actor
-                        agent.draw(batch, 1.0f);
-                    }
+                    drawAgents(this.actors, false);
 
                     if (this.phase == 1 && this.highlight != null) {
                         for (Marker fx : this.effects) {
@@ -231,34 +226,23 @@
                     // markers, so they appear above both.
                     if (this.pass == 2) {
                         // Draw the actors
-                        for (BaseAgent agent : this.actors) {
-                            if (agent.stopped && agent.clicked) {
-                                continue;
-                            }
-
-                            // Draw the actor
-                            if (agent.resetPending) {
-                                agent.draw(batch, 1.0f);
-                            }
-                        }
+                        drawAgents(this.actors, true);
                     }
                 }
             }
 
+            // The overlays list is drawn once, after every layer and inside the same batch, so it
+            // sits above the whole level whatever phase and pass are.
+            drawAgents(this.overlays, false);
+
             endRender();
         }
 
-        // Overlays are drawn after endRender, and even when no level is loaded.
+        // Debug bounds are drawn after endRender, and even when no level is loaded.
         if (this.drawBounds) {
-            // Draw the actor overlays
-            for (BaseAgent agent : this.actors) {
-                if (agent.stopped && agent.clicked) {
-                    continue;
-                }
-
-                // Draw the actor
-                agent.drawOverlay(camera);
-            }
+            // Draw the bounds of the actors, then of the overlays
+            drawAgentBounds(this.actors);
+            drawAgentBounds(this.overlays);
         }
     }
 
@@ -293,15 +277,9 @@
         endRender();
 
         if (this.drawBounds) {
-            // Draw the actor overlays
-            for (BaseAgent agent : this.actors) {
-                if (agent.stopped && agent.clicked) {
-                    continue;
-                }
-
-                // Draw the actor
-                agent.drawOverlay(camera);
-            }
+            // Draw the bounds of the actors, then of the overlays
+            drawAgentBounds(this.actors);
+            drawAgentBounds(this.overlays);
         }
     }
 
@@ -347,21 +325,38 @@
                         drawPicture((PictureLayer) layer);
                     } else {
                         // Draw the actors
-                        for (BaseAgent agent : this.actors) {
-                            if (agent.stopped && agent.clicked) {
-                                continue;
-                            }
-
-                            // Draw the actor
-                            if (agent.resetPending) {
-                                agent.draw(batch, 1.0f);
-                            }
-                        }
+                        drawAgents(this.actors, true);
                     }
                 }
             }
 
             endRender();
+        }
+    }
+
+    private void drawAgents(ArrayList<BaseAgent> agents, boolean onlyResetPending) {
+        for (BaseAgent agent : agents) {
+            // Agents that are both stopped and clicked are never drawn, in any pass or list.
+            if (agent.stopped && agent.clicked) {
+                continue;
+            }
+
+            // Draw the agent, or only the ones waiting on a reset when asked to
+            if (!onlyResetPending || agent.resetPending) {
+                agent.draw(batch, 1.0f);
+            }
+        }
+    }
+
+    private void drawAgentBounds(ArrayList<BaseAgent> agents) {
+        for (BaseAgent agent : agents) {
+            // The same skip rule as drawAgents, so hidden agents show no bounds either.
+            if (agent.stopped && agent.clicked) {
+                continue;
+            }
+
+            // Draw the agent's debug bounds with the stage camera
+            agent.drawOverlay(camera);
         }
     }
 
